Several repository and store names in the jobs domain Koin module are typed out as separate string literals in two factories each. This affects the saved jobs list, the saved job ids, the saved jobs store, the job details and both applicant badges. A slip in one copy still compiles, and then fails or picks the wrong binding when the use case is resolved. Each shared name should be stated once, with every binding resolving exactly as it does today.

The factories here pick their dependencies with `get(named("..."))`, and six of those names appear in two factories each. `GetJobDetailsUseCase` and `GetRefetchJobDetailsUseCase` both spell out `"jobDetailsRepository"`, `GetJobsChanged` and `RefreshSavedJobsUseCase` both spell out `"savedJobsStore"`, and each applicant badge has a Get and an Update factory that must read and write the same repository. Nothing in the code ties the two copies together; they agree only because someone typed the same text twice.

The compiler cannot help, because any string is a valid argument to `named`. Koin evaluates a factory's lambda when an instance is requested, so a wrong name stays hidden until then. The badges are the more awkward case, since `"topApplicantBadgeRepository"` and `"veryTopApplicantBadgeRepository"` differ only by a prefix. If both repositories are bound under the same type, which is probable but has to be checked in the data module, swapping the names raises no error at all: one badge's update simply lands in the other badge's repository.

I want one private top-level value for each shared qualifier, used by both factories that need it. Keeping the values private means nothing new is offered to the rest of the program. I considered moving the factories into smaller groups per feature, but that only relocates the literals and leaves the duplication in place. I also leave the names that occur once in these lines inline, such as `"viewedJobsRepository"` and `"skillsMatchRepository"`, because there is no second copy for them to drift from.

Take a typo as an example. If `RefreshSavedJobsUseCase` asks for `"saveJobsStore"` today, the file compiles, `GetJobsChanged` still resolves through `"savedJobsStore"`, and the refresh use case throws a missing definition error the first time it is requested. With a shared value, misspelling `savedJobsStoreQualifier` in that factory is an unresolved reference at compile time. With correct input nothing differs: `named("savedJobsStore")` produces a string qualifier with the same value whether it is built inside the lambda or beforehand, so the lookup matches the same binding.

There are limits. The repositories are declared elsewhere under their own qualifiers, so a wrong literal in one of the shared values would still compile. It would, however, break both of its factories together instead of leaving a read and its write pointing at different places. Using one shared value for the other badge also remains possible, but the pairing is easier to check when each name reads as an identifier. Initialisation order matters slightly for top-level values, so I declare the qualifiers ahead of `jobDomainModule`, which makes them ready before any factory can run.

A test should start Koin with this module and fake bindings registered under the existing literal names, then resolve all eleven affected use cases. It should use the literals rather than the new values, so that an accidental rename is caught. For the badges, it should give the two repositories distinct fakes and check that an update to one badge is read back by that badge's Get use case and leaves the other untouched.

@@ -24,6 +24,14 @@
 import seek.base.jobs.domain.usecase.save.UnsaveJobUseCase
 import seek.base.jobs.domain.usecase.save.UpdateSavedJobIdsFromJobChanged
 
+// The qualifiers that more than one use case shares. Their values must match the names the data module binds.
+private val savedJobsRepositoryQualifier = named("savedJobsRepository")
+private val savedJobIdsRepositoryQualifier = named("savedJobIdsRepository")
+private val savedJobsStoreQualifier = named("savedJobsStore")
+private val jobDetailsRepositoryQualifier = named("jobDetailsRepository")
+private val topApplicantBadgeRepositoryQualifier = named("topApplicantBadgeRepository")
+private val veryTopApplicantBadgeRepositoryQualifier = named("veryTopApplicantBadgeRepository")
+
 /**
  * The jobs use cases in the build: the details of a job, its skills match, the jobs recommended beside it, its match analysis and the top applicant badges' flags, save and unsave a job, the saved jobs list, its changes and the saved state of a job, report a job ad. The
  * repositories are the ones of seek.base.jobs.data.di (named by their qualifiers there).
@@ -33,20 +41,20 @@
     factory { UpdateSavedJobIdsFromJobChanged(get()) }
     factory { SaveJobUseCase(get(), get(), get(), get()) }
     factory { UnsaveJobUseCase(get(), get(), get(), get()) }
-    factory { GetSavedJobsUseCase(get(named("savedJobsRepository"))) }
-    factory { GetSavedJobsUseCaseOld(get(named("savedJobsRepository")), get(named("savedJobIdsRepository"))) }
-    factory { GetJobSavedStateUseCase(get(named("savedJobIdsRepository"))) }
+    factory { GetSavedJobsUseCase(get(savedJobsRepositoryQualifier)) }
+    factory { GetSavedJobsUseCaseOld(get(savedJobsRepositoryQualifier), get(savedJobIdsRepositoryQualifier)) }
+    factory { GetJobSavedStateUseCase(get(savedJobIdsRepositoryQualifier)) }
     factory { GetJobViewedState(get(named("viewedJobsRepository"))) }
-    factory { GetJobsChanged(get(named("savedJobsStore"))) }
-    factory { RefreshSavedJobsUseCase(get(), get(named("savedJobsStore"))) }
+    factory { GetJobsChanged(get(savedJobsStoreQualifier)) }
+    factory { RefreshSavedJobsUseCase(get(), get(savedJobsStoreQualifier)) }
     factory { ReportJobAdUseCase(get(named("reportJobAdRepository"))) }
-    factory { GetJobDetailsUseCase(get(named("jobDetailsRepository"))) }
-    factory { GetRefetchJobDetailsUseCase(get(named("jobDetailsRepository"))) }
+    factory { GetJobDetailsUseCase(get(jobDetailsRepositoryQualifier)) }
+    factory { GetRefetchJobDetailsUseCase(get(jobDetailsRepositoryQualifier)) }
     factory { GetSkillsMatchUseCase(get(named("skillsMatchRepository"))) }
     factory { RecommendedJobsUseCase(get(named("recommendedJobsRepository"))) }
     factory { GetJobMatchAnalysisUseCase(get(named("jobMatchAnalysisRepository")), get()) }
-    factory { GetTopApplicantBadge(get(named("topApplicantBadgeRepository"))) }
-    factory { UpdateTopApplicantBadge(get(named("topApplicantBadgeRepository"))) }
-    factory { GetVeryTopApplicantBadge(get(named("veryTopApplicantBadgeRepository"))) }
-    factory { UpdateVeryTopApplicantBadge(get(named("veryTopApplicantBadgeRepository"))) }
+    factory { GetTopApplicantBadge(get(topApplicantBadgeRepositoryQualifier)) }
+    factory { UpdateTopApplicantBadge(get(topApplicantBadgeRepositoryQualifier)) }
+    factory { GetVeryTopApplicantBadge(get(veryTopApplicantBadgeRepositoryQualifier)) }
+    factory { UpdateVeryTopApplicantBadge(get(veryTopApplicantBadgeRepositoryQualifier)) }
 }
